A departure can contradict itself. It carries a planned time, an actual time and a delay flag, but the flag is taken as given, so a train planned for 10:00 and leaving at 10:05 can still report that it is not delayed. Anyone reading the flag then treats a late train as punctual.

A departure whose actual time falls in a later minute than planned should report itself as delayed, and equality, hash and text should follow the reported value. Departures already flagged as delayed stay so, cancelled ones keep the flag they were given, and existing construction calls must keep working.

The model receives `expectedDepartureDateTime`, `actualDepartureDateTime` and `isDelayed` as three unrelated constructor arguments, and `isDelayed` is a plain `val` that repeats whatever was passed. Nothing ties it to the two times, so the object can hold a pair of times that shows a delay next to a flag that denies one. Readers cannot spot the conflict themselves either, because the planned time is private. The only class able to compare both time properties is this one, so the correction belongs here.

Take a planned time of 10:00, an actual time of 10:05, no cancellation and `isDelayed` passed as false. Today the property reads false. With the new initializer the argument is false, the departure is not cancelled, and the comparison finds 10:05 after 10:00, so the property reads true. If the actual time is also 10:00 and the argument is false, the comparison fails and the property stays false, exactly as now.

I considered deriving the flag from the times alone and ignoring the argument. That would turn a true flag into false whenever the times are equal, and a source may well know that a train is late before it has a new time for it. Losing that information would be a fresh error, so the argument can only be strengthened: true stays true, and false becomes true only when the times prove it. Making the planned time public and leaving the comparison to each reader is the other obvious route, but it would spread one rule over several places and leave the flag itself wrong.

The comparison needs a sensible grain. `LocalDateTime` carries seconds and nanoseconds, and a raw `isAfter` would call a train late for leaving at 10:00:20 instead of 10:00:00. A timetable is probably read in whole minutes, so I truncate both values to the minute first; that example then stays on time. The cost is that 10:00:50 against 10:01:10 counts as late although only twenty seconds separate them, which I accept because the two would read as different minutes. An actual time before the planned one never raises the flag, and a departure planned for 23:58 that leaves at 00:03 the next day works because the dates take part in the comparison.

Cancelled departures need their own condition. A train that does not run has no meaningful actual departure, and raising a delay on top of the cancellation would add a second, misleading status. So when `isCancellation` is true the times are not consulted and the argument passes through as it does today, including a true one.

For callers, the parameter keeps its name, type and position, so both positional and named construction still compile; a mapper and the table row code each build this model. The public property keeps its name and type too. What does change is the value read back, and with it equality: two departures with the same late times, one built with the flag false and one with it true, become equal, since the comparison sees the resolved property. Hashing and `toString` cover all ten fields according to the header, so they follow the same value. Because `isDelayed` is now declared in the class body, the comment about comparing in declaration order would no longer hold; I word it as constructor order and mention the resolved value. The header gets a paragraph on the rule as well.

Initialization order is safe: the helper reads only the two time properties from the primary constructor, which are assigned before any initializer in the body runs. A test should pin down the five-minute case, equal times with either argument, the twenty-second case, an early departure, the midnight crossing, and a cancelled departure with later times and a false argument, which must stay false. It should also check that the two differently flagged late departures are equal and share a hash code.

@@ -3,11 +3,15 @@
  * status flags, an optional transport identifier and an optional refresh URL. Equality, hashing
  * and toString are written by hand over all ten fields, so two models are equal only when every
  * field matches, the private planned time included.
+ *
+ * The delay flag never denies a delay that the two times show: a departure that runs and leaves in
+ * a later minute than planned is delayed, whatever the caller passed.
  */
 package ch.sbb.mobile.android.vnext.common.model
 
 import ch.sbb.mobile.android.vnext.uicomponents.model.TransportIdentifier
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 class DepartureModel(
         private val expectedDepartureDateTime: LocalDateTime,
@@ -17,16 +21,38 @@
         val isCancellation: Boolean,
         val isPlatformChange: Boolean,
         val isAlternativeStop: Boolean,
-        val isDelayed: Boolean,
+        isDelayed: Boolean,
         val transportIdentifier: TransportIdentifier?,
         val journeyInformationRefreshUrl: String?
 ) {
+    /**
+     * Whether this departure is late. A delay reported by the caller is always kept, because it may
+     * be known before a new time is. Without one, the planned and actual times decide.
+     *
+     * A cancelled departure does not leave at all, so its times say nothing about a delay and the
+     * caller's value is used unchanged.
+     */
+    val isDelayed: Boolean = isDelayed || (!isCancellation && leavesAfterPlannedMinute())
+
+    /**
+     * Compares whole minutes, so that a few seconds within the planned minute are no delay.
+     *
+     * Called while the instance is being initialized: it may only read properties that are declared
+     * in the primary constructor.
+     */
+    private fun leavesAfterPlannedMinute(): Boolean {
+        val plannedMinute = expectedDepartureDateTime.truncatedTo(ChronoUnit.MINUTES)
+        val actualMinute = actualDepartureDateTime.truncatedTo(ChronoUnit.MINUTES)
+        return actualMinute.isAfter(plannedMinute)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DepartureModel) return false
 
-        // Fields are compared in declaration order, and the first mismatch returns false. A new
+        // Fields are compared in constructor order, and the first mismatch returns false. A new
         // constructor field is ignored by equality until it is added both here and in hashCode.
+        // isDelayed is the resolved property, not the value that was passed to the constructor.
         if (expectedDepartureDateTime != other.expectedDepartureDateTime) return false
         if (actualDepartureDateTime != other.actualDepartureDateTime) return false
         if (direction != other.direction) return false
